The name/age line in the user-activity detail list always prints an age after the name. When a profile carries no age, it reads as 0, so the row shows something like "Ann 0", which looks broken. A profile with no usable age should show just the colored name. Profiles with a real age should look exactly as they do today.

The name/age text is built inline in bind. The display name has its double quotes stripped and is HTML-escaped. It is then wrapped in a font tag with the fixed color #1695BF, and the format string appends " %d" with model.profile.getAge() unconditionally. The profile appears to be a generated message type, judging from getImagesCount and getImages(0). Its age is probably a numeric field that reads as 0 when it is not set. A profile without an age therefore ends up with a trailing "0" after the colored name. Nothing in the current lines distinguishes "no age" from a real age, so the default leaks straight onto the screen.

I want the age appended only when it is positive. I considered two approaches. One is to branch inside bind around the existing String.format call. The other is to keep bind as it is and pass a different format string. Both leave the markup building tangled with the view code, which makes it harder to check on its own. I prefer to move the string construction into a small package-private static method, formatNameAndAge, that takes the display name and the age and returns the HTML string. The escaping and quote stripping move with it unchanged. bind keeps the empty-name check, the API-level fromHtml branch and the setText call. The method takes a long, so it accepts the age whether getAge returns an int or a long. I use String.format(" %d", age) for the suffix so the number renders the same way the old combined format did.

Two examples. For the name Ann and age 30, the old code produces the font-tagged Ann followed by " 30". The new code produces the same string, because 30 is positive. For Ann with age 0, the old code gives the font-tagged Ann followed by " 0". The new code gives the font-tagged Ann and nothing after the closing tag. A negative age is also dropped, since it cannot be a real age either. A name containing a double quote, such as A"nn, still loses the quote before escaping, exactly as before.

Other behavior stays as it is. The empty-name branch still clears the view, so a profile with neither name nor age shows an empty line. The adapter still constructs holders and calls bind(model, position) the same way. The constructor, the fields and bind's signature are untouched, so the generated view binding and members injector keep working. The inline comment with the Ann/30 example has to move. I rewrite it as the method's doc comment and mention the zero case. At the call site I leave a short comment explaining why the age can be missing.

A test should call formatNameAndAge directly. It should check that a positive age is appended after the closing font tag with a single space. It should check that 0 and a negative value give only the colored name. It should also check that markup characters in the name are still escaped, for example that a less-than sign becomes an entity. TextUtils.htmlEncode is an Android call, so the test probably needs to run where the framework classes are available.

@@ -84,11 +84,8 @@
         userActivityActionButton.setTag(position);
         // When the display name is null or empty, the name/age view is cleared.
         if (!StringUtils.isEmpty(model.profile.getDisplayName())) {
-            // escape the name so it cannot add its own markup
-            String name = TextUtils.htmlEncode(model.profile.getDisplayName().replace("\"", ""));
-            // For example, the name Ann and the age 30 give a font tag with a fixed color around
-            // Ann, followed by 30, so only the name is colored.
-            String nameAndAge = String.format("<font color=\"#1695BF\">%s</font> %d", name, model.profile.getAge());
+            // A profile without an age reads as 0, so the age is shown only when it is positive.
+            String nameAndAge = formatNameAndAge(model.profile.getDisplayName(), model.profile.getAge());
             Spanned spanned;
             // The two-argument fromHtml exists from API 24 (N) onward; older devices use the
             // one-argument form.
@@ -122,4 +119,20 @@
             userActivityActionButton.setImageDrawable(NOT_LIKED_ICON);
         }
     }
+
+    /**
+     * Builds the markup for the name/age view: the escaped name inside a font tag with a fixed
+     * color, followed by the age only when it is positive. For example, the name Ann and the age
+     * 30 give a font tag around Ann followed by 30, so only the name is colored, while Ann and
+     * the age 0 give the colored Ann alone.
+     */
+    static String formatNameAndAge(String displayName, long age) {
+        // escape the name so it cannot add its own markup
+        String name = TextUtils.htmlEncode(displayName.replace("\"", ""));
+        String nameAndAge = String.format("<font color=\"#1695BF\">%s</font>", name);
+        if (age > 0) {
+            nameAndAge += String.format(" %d", age);
+        }
+        return nameAndAge;
+    }
 }
